Each row in the pending-orders list has three ways to leave the screen: tapping the card, choosing "view order" in the client-name dialog, and choosing "client profile" in that dialog. Each route builds its own Bundle and Intent and starts and finishes the activity by hand. The card tap and the dialog's first option copy the same five extras line for line. So if PedidoActual ever needs another extra, one route can easily be updated and the other forgotten. Each route's extras should be defined in one place, and what the user sees should stay exactly the same.

When a row is bound, Asignar wires three navigation handlers. The card's click listener and the first button of the dialog opened from txtPedidoCliente both fill a Bundle with the same extras. Those are "idempresa", "idsession", "tomarpedido" set to true, "currency" from pedido.getCurrency() and "rate" from pedido.getRate(). Each then wraps the Bundle in an Intent for PedidoActual built from the application context, calls startActivity and finishes the activity. The second dialog button does the same dance for ClientesPerfil. It uses an empty session, "paginaactual" 0, "tomarpedido" true and "i" 0, and sends no currency or rate.

Nothing is broken today. The two order-opening blocks agree, and the comment above the card listener says they are meant to agree: "both routes open the identical order view". But that promise rests on two hand-copied blocks about ninety lines apart, one of them nested two lambdas deep inside the AlertDialogGo call. That makes the bind method long and hard to scan. Keeping them identical is left to whoever edits the file next.

I want each destination to have a single definition. IrAlPedido(Cestas) will build the PedidoActual extras. IrAlPerfil(long) will build the ClientesPerfil extras. A small Ir(Class<?>, Bundle) will create the Intent from the application context, put the extras, start the activity and finish the current one. All three go on the ViewHolder, next to Asignar. The card listener becomes a one-liner that calls IrAlPedido(pedido). The first dialog button dismisses and cancels the dialog as it does now, then calls IrAlPedido(pedido). The second does the same and calls IrAlPerfil(idEmpresa). The third button, which only closes the dialog, stays as it is.

Why helpers on the holder instead of one shared listener object? The card listener and the dialog callbacks have different shapes. One is a View.OnClickListener. The others take a DialogInterface and a button index and must dismiss the dialog first. A shared listener would need adapting in both places anyway. The part that really repeats is the Bundle and the Intent, and a plain method captures exactly that. The holder already keeps activity, f and cuenta as fields, so the helpers can reach this.activity without new parameters. Moving them up to the adapter would mean handing the activity around again.

I also considered one method with a boolean that picks between the two destinations. I rejected it because the two Bundles share only "idempresa" and "tomarpedido". The profile route deliberately sends an empty "idsession" and no currency or rate, so a flag would mostly choose which half of the body runs. Two named methods say more. The only tail they truly share, start then finish, goes into Ir.

IrAlPedido takes the whole Cestas rather than separate values. The extras come from four getters on the basket, and passing the basket keeps the call sites short. It reads pedido.getIdEmpresa() and pedido.getIdsession() directly. That is where the finals idEmpresa and idsession in Asignar come from, so the values sent are the same as before, as long as those getters are plain accessors, which they probably are. Currency and rate were already read from pedido inside the lambdas, so nothing changes there.

IrAlPerfil takes only the company id, because nothing else about the basket reaches the profile. The comment explaining the empty session, page 0 and index 0 moves with the code that sets those extras. It still describes exactly what is sent.

Ir builds the Intent from this.activity.getApplicationContext(). The old code built it from the local context, which Asignar sets to that same call, so the Intent is identical. It keeps the old order: putExtras, startActivity, then finish. I type the destination as Class<?>, which is what the Intent constructor accepts. That way the helper does not assume which Activity subclass PedidoActual or ClientesPerfil extends.

Two comments become false and need mending. The note on the finals says the card lambda and the dialog lambdas all capture the same values. After the change the card lambda captures pedido, while the dialog's profile route captures idEmpresa and idsession only fills txtPedidoNumero. I reword it to say what each final is now used for. The comment above the card listener says the card "sends the same extras as the dialog's first option". It will say instead that both go through IrAlPedido, which is why they cannot drift. The comment inside the first dialog callback, about closing the dialog before navigating and finishing the activity afterwards, stays true. I adjust it to say that IrAlPedido does the finishing.

A worked example helps check that behaviour holds. Take a basket with company id 42, session "S-17", currency "USD" and rate 36.5. Today a card tap starts PedidoActual with idempresa 42, idsession "S-17", tomarpedido true, currency "USD" and rate 36.5, then finishes the activity. The dialog's "view order" first dismisses and cancels the dialog, then does the same. After the change both routes pass that basket to IrAlPedido, which puts those five values under those five keys and hands them to Ir. The extras and the finish are the same. "Client profile" on the same row starts ClientesPerfil with idempresa 42, idsession "", paginaactual 0, tomarpedido true and i 0, before and after.

Edge cases are few, because none of the data handling changes. A basket with a null currency put a null string into the Bundle before, and it still will. The Cancelar button never navigated and still does not. The status, share-button, trade-name, date and total logic in Asignar is left alone, as is PedidosEnviados being built on each bind. The adapter's constructor, set and add are not touched either. So ClientesPerfil, which builds the adapter and calls set, and the fragment's handler, which calls add for each basket it receives, keep working unchanged.

The helpers are private members of the static nested ViewHolder, and Asignar sits in that same class, so the lambdas can call them through this. Because the lambdas sit inside an instance method, this is the holder and not the dialog. No new imports are needed: Bundle, Intent, PedidoActual and ClientesPerfil are already imported, and Context is still used by Asignar.

A test would be an instrumented or Robolectric test that binds a holder to a basket like the one above. It would click cardView and check the next started activity's component and its five extras. It would then trigger the dialog's positive button and check that the same component and extras come out. Finally it would trigger the middle button and check for ClientesPerfil with the empty session and the zero page and index. Each of these should also check that the activity is finishing afterwards. The point worth pinning down is that the two order-opening routes produce equal extras, which is the promise the restructuring exists to keep.

@@ -117,8 +117,8 @@
             // f.btnSharePedidoClick.
             PedidosEnviados pedidosenviados = new PedidosEnviados(context, this.f, this.cuenta, pedido.getIdsession());
 
-            // The session id and company id are copied into finals once, so the card lambda and
-            // the dialog lambdas all capture the same values.
+            // The session id and company id are copied into finals once: idsession fills the order
+            // number and idEmpresa is what the dialog's profile route receives.
             final String idsession = pedido.getIdsession();
             final long idEmpresa = pedido.getIdEmpresa();
 
@@ -135,25 +135,12 @@
                     R. string.VerPedido, R.string.Clientes_Perfil, R.string.Cancelar,
                     (di, which) -> {/*Continuar - Ir al pedido*/
 
-                        // The dialog is closed before navigating, and the activity is then
-                        // finished, so nothing is left showing over the next screen.
+                        // The dialog is closed before navigating, and IrAlPedido then finishes
+                        // the activity, so nothing is left showing over the next screen.
                         di.dismiss();
                         di.cancel();
 
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("idempresa", idEmpresa);
-                        bundle.putString("idsession", idsession);
-                        bundle.putBoolean("tomarpedido", true);
-                        bundle.putString("currency", pedido.getCurrency());
-                        bundle.putDouble("rate", pedido.getRate());
-
-                        Intent intent = new Intent(context, PedidoActual.class);
-                        intent.putExtras(bundle);
-
-                        this.activity.startActivity(intent);
-
-                        this.activity.finish();
-
+                        this.IrAlPedido(pedido);
                     },
 
                     (di, which) -> {
@@ -161,25 +148,7 @@
                         di.dismiss();
                         di.cancel();
 
-                        // The profile is opened with an empty session, page 0 and index 0, and
-                        // without currency or rate, so it starts fresh for the company rather than
-                        // inside this order.
-                        Bundle bundle = new Bundle();
-
-                        bundle.putLong("idempresa", idEmpresa);
-                        bundle.putString("idsession", "");
-                        bundle.putInt("paginaactual", 0);
-                        bundle.putBoolean("tomarpedido", true);
-                        bundle.putInt("i", 0);
-
-                        Intent intent;
-                        intent = new Intent(context, ClientesPerfil.class);
-
-                        intent.putExtras(bundle);
-
-                        this.activity.startActivity(intent);
-
-                        this.activity.finish();
+                        this.IrAlPerfil(idEmpresa);
                     },
                     (di, which) -> {
                         di.dismiss();
@@ -228,22 +197,48 @@
             String total = context.getString(R.string.TotalPedido) + " " + (this.f.EsMultiple ? pedido.getCurrency() : this.f.Moneda()) + " " + this.f.FormatNumber(pedido.getTotal());
             this.txtPedidoMonto.setText(total);
 
-            // Tapping the card sends the same extras as the dialog's first option, so both routes
-            // open the identical order view.
-            this.cardView.setOnClickListener(view ->{
-                Bundle bundle = new Bundle();
-                bundle.putLong("idempresa", idEmpresa);
-                bundle.putString("idsession", idsession);
-                bundle.putBoolean("tomarpedido", true);
-                bundle.putString("currency", pedido.getCurrency());
-                bundle.putDouble("rate", pedido.getRate());
-
-                Intent intent = new Intent(context, PedidoActual.class);
-                intent.putExtras(bundle);
-                this.activity.startActivity(intent);
-
-                this.activity.finish();
-            });
+            // Tapping the card goes through IrAlPedido, like the dialog's first option, so both
+            // routes always open the identical order view.
+            this.cardView.setOnClickListener(view -> this.IrAlPedido(pedido));
+        }
+
+        /*Ir al pedido*/
+        // Opens this basket in PedidoActual with its session, currency and rate. The card tap and
+        // the dialog's first option both come here, so they always send the same extras.
+        private void IrAlPedido(Cestas pedido){
+            Bundle bundle = new Bundle();
+            bundle.putLong("idempresa", pedido.getIdEmpresa());
+            bundle.putString("idsession", pedido.getIdsession());
+            bundle.putBoolean("tomarpedido", true);
+            bundle.putString("currency", pedido.getCurrency());
+            bundle.putDouble("rate", pedido.getRate());
+
+            this.Ir(PedidoActual.class, bundle);
+        }
+
+        /*Ir al perfil del cliente*/
+        // The profile is opened with an empty session, page 0 and index 0, and without currency
+        // or rate, so it starts fresh for the company rather than inside this order.
+        private void IrAlPerfil(long idEmpresa){
+            Bundle bundle = new Bundle();
+            bundle.putLong("idempresa", idEmpresa);
+            bundle.putString("idsession", "");
+            bundle.putInt("paginaactual", 0);
+            bundle.putBoolean("tomarpedido", true);
+            bundle.putInt("i", 0);
+
+            this.Ir(ClientesPerfil.class, bundle);
+        }
+
+        // Every route starts the next screen from the application context and then finishes the
+        // current activity.
+        private void Ir(Class<?> destino, Bundle bundle){
+            Intent intent = new Intent(this.activity.getApplicationContext(), destino);
+            intent.putExtras(bundle);
+
+            this.activity.startActivity(intent);
+
+            this.activity.finish();
         }
     }
 }
